Typing in the text field only clears the inserted item tag when the selection begins at or before the tag's first character. If the cursor sits inside the tag, or a selection starts partway through it, typed characters are spliced into the middle of the tag text. The field then shows a mangled tag, and the item behind it is still attached. Typing anywhere on the tag should replace the whole tag and drop the item, just as selecting over its start does. Typing directly before or after the tag should still leave it alone.

The injection runs at the head of `write` and decides whether the characters about to be typed land on the inserted item tag. Today that decision is a single test: `selectionStart <= insertedIndex && selectionEnd > insertedIndex`. In words, the selection must start on or before the tag and reach past its first character. Only then is the tag text removed from `field_2092`, the cursor and selection end adjusted, and `reset()` called.

The test misses two cases that a user hits easily. The first is a bare cursor placed with the mouse or arrow keys somewhere inside the tag. The second is a selection that starts inside the tag and runs on past it. In both, `selectionStart` is greater than `insertedIndex`, so nothing happens. `write` then inserts at that position, which breaks the tag text apart, while `insertedIndex` and `insertedLength` still describe a tag that is no longer intact. The user sees a corrupted label, and the stack stays attached to it.

I want the rule to be that any edit touching the tag replaces it. I keep the existing condition as it stands, because it also fires in odd states such as a zero `insertedLength`, where the current code still calls `reset()`. I don't want to change that outcome. Beside it I add a second condition: the selection start lies strictly between `insertedIndex` and `insertedIndex + insertedLength`. That one check covers both the bare cursor and a selection beginning inside the tag. A selection starting before the tag and ending inside it is already handled by the old test. A cursor exactly at `insertedIndex` or exactly at the tag's end matches neither test, so typing next to the tag still leaves it alone.

Widening the trigger breaks an assumption in the cursor adjustment. The current branch moves only the larger of `field_2102` and `field_2101`, and its comment states why: removal starts at or after the smaller index. With a start inside the tag, that is no longer true. The smaller index lies after `tagStartIndex` and must move too. So I replace the branch with one mapping applied to both fields. An index at or before the removed range stays where it is. An index inside the range collapses onto `tagStartIndex`. An index after the range moves back by the range's length. This goes in a small private static helper on the mixin, prefixed `smwygfix$` like the injector, so it cannot clash with members of the target class. For the cases the old code handled, the mapping gives identical results: the smaller index is at or before `tagStartIndex` and stays put, and the larger one moves back by `min(index, tagEndIndex) - tagStartIndex`, exactly as before.

Take text of length 11 with `insertedIndex` 2 and `insertedLength` 7, so the tag covers positions 2 to 9, and a bare cursor at 5. Today `5 <= 2` fails, nothing is removed, and a typed character lands at 5 inside the tag. With the new check, `5 > 2 && 5 < 9` holds. The tag is cut out, leaving four characters. Both indices map from 5 to 2, `reset()` runs, and the character goes in where the tag was.

Now take a selection with `field_2101` at 5 and `field_2102` at 11, over the same tag. Today it is again ignored, and the typed text replaces positions 5 to 11, leaving a fragment of the tag from 2 to 5. With the new lines, 11 becomes 11 − 7 = 4 and 5 becomes 2. `write` then replaces positions 2 to 4, which are the two characters the user selected after the tag. The tag is already gone and the stack has been reset.

The comment above the selection math describes the narrower rule, the method's javadoc says nothing about when the tag is replaced, and the comment on the cursor shift is no longer accurate. I rewrite all three so they state what the code does. A test should fix: cursor strictly inside the tag, selection starting inside and ending after it, and selection covering the tag start as before. It should also check that a cursor exactly at the tag's start or end leaves the text and stack untouched. Tags clamped at the end of the text need coverage too, since both helper bounds use the clamped indices.

@@ -32,16 +32,24 @@
 
     /**
      * Runs at HEAD so the text and indices are adjusted before write inserts at them.
+     * Typing anywhere on the item tag, whether over its start, from inside it or with a bare
+     * cursor inside it, replaces the whole tag and drops the stack; typing right before or
+     * right after the tag leaves it untouched.
      */
     @Inject(method = "write", at = @At("HEAD"))
     private void smwygfix$resetStackWhenOverwritten(String inserted, CallbackInfo ci) {
-        // Only reset if the current selection covers the start of the item tag.
+        // Reset whenever the typed text would land on the item tag, so the tag is never
+        // left half-edited with its stack still attached.
 
         int selectionStart = Math.min(this.field_2102, this.field_2101);
         int selectionEnd = Math.max(this.field_2102, this.field_2101);
+        int tagEnd = this.insertedIndex + this.insertedLength;
 
-        // Check if the current selection actually *touches* the Item Tag range
-        boolean typingOverTag = selectionStart <= this.insertedIndex && selectionEnd > this.insertedIndex;
+        // The selection starts on or before the tag and reaches into it
+        boolean coversTagStart = selectionStart <= this.insertedIndex && selectionEnd > this.insertedIndex;
+        // The selection (or a bare cursor) starts strictly inside the tag
+        boolean startsInsideTag = selectionStart > this.insertedIndex && selectionStart < tagEnd;
+        boolean typingOverTag = coversTagStart || startsInsideTag;
 
         if (typingOverTag) {
             // Both ends are clamped to the text length so substring cannot throw. For example,
@@ -53,15 +61,22 @@
             this.field_2092 = this.field_2092.substring(0, tagStartIndex)
                     + this.field_2092.substring(tagEndIndex);
 
-            // Shift the later of cursor/selection end back by the removed characters before it
-            if (this.field_2102 > this.field_2101) {
-                // Removal begins at or after the smaller index, so only the larger one moves back.
-                this.field_2102 -= Math.min(this.field_2102, tagEndIndex) - tagStartIndex;
-            } else {
-                this.field_2101 -= Math.min(this.field_2101, tagEndIndex) - tagStartIndex;
-            }
+            // Move both cursor and selection end past the removed tag. An end inside the tag
+            // collapses onto its start, so the typed text takes the tag's place instead of
+            // being spliced into it.
+            this.field_2102 = smwygfix$indexAfterRemoval(this.field_2102, tagStartIndex, tagEndIndex);
+            this.field_2101 = smwygfix$indexAfterRemoval(this.field_2101, tagStartIndex, tagEndIndex);
 
             this.reset();
         }
     }
+
+    /**
+     * Maps a text index to where it ends up once the characters from removeStart to
+     * removeEnd are cut out: indices before the range stay, indices inside it land on
+     * removeStart, and indices after it move back by the removed length.
+     */
+    private static int smwygfix$indexAfterRemoval(int index, int removeStart, int removeEnd) {
+        return index - (Math.min(Math.max(index, removeStart), removeEnd) - removeStart);
+    }
 }
